UniqueIdTracker only hears about the unique id when a new non-empty id arrives. When the id is cleared, either by resetUserInfo on logout or by setUniqueId with a null or empty value, the tracker is never told. Whatever it took from its last notification still describes the previous account. It is also re-notified every time the same id is set again. The tracker should be notified exactly when the current unique id really changes, including when it is cleared. A cleared id should read as "", never null.

Today setUniqueId has two branches. For a non-empty id it assigns the field, writes the last-id copy through saveUniqueIdLast, calls UniqueIdTracker.onUniqueIdUpdated and returns true. For a null or empty id it assigns the value as given and returns false, with no notification. resetUserInfo clears uniqueId by plain assignment and also sends no notification. The tracker therefore sees a stream of ids going in but never one going out. What it does on update is log the value of getUniqueId. After a logout its most recent view is still the old account's id, even though getUniqueId now returns "". That mismatch is the bug. The class's whole job is to be the single source of this state, and the one observer it informs is left with a stale picture.

The other half of the problem is the opposite case. Calling setUniqueId twice with the same id notifies twice, because the non-empty branch notifies unconditionally. An update event that fires when nothing changed is noise for any consumer that reacts to it, not only a logger.

The fix I want rests on one rule: notify when the value of uniqueId differs before and after the operation, and only then. To express that in one place, I'm adding a small private helper next to saveUniqueIdLast. It stores the new current id and reports whether it differs from the previous one, using TextUtils.equals. TextUtils is already imported for isEmpty. setUniqueId and resetUserInfo both go through the helper and call the tracker only when it reports a change. I considered sending the notification from inside the helper. In setUniqueId, though, the original order is field first, then the persisted last id, then the tracker. Keeping the notification at the call site preserves that order, so the tracker still runs after unique_id_last is written.

For clearing, I normalise to "". The field starts as "", and resetUserInfo already clears it to "". Only setUniqueId(null) could ever make getUniqueId return null. The field comment promises "" before any login, so a null after logout is an inconsistency, and it would also complicate change detection. Null and "" must both mean "no id", and TextUtils.equals(null, "") is false. Once the field only ever holds "" or a non-empty id, a plain equality check is correct. This is visible to callers: setUniqueId(null) now leaves getUniqueId returning "" instead of null. The return value stays false, and the last-id copy is still left alone on that branch, as before.

In resetUserInfo I take the change flag first and clear the remaining per-login fields: userId to 0, accessToken to "", loginWay to null and verify to false. The tracker is notified only after all of that. If it reads other state while handling the update, it then sees a fully reset user rather than a half-cleared one. ad id, the saved last id, login type and the public role and server fields are still untouched, so the existing expectations that adid and roleId survive a reset still hold. The comment on resetUserInfo currently says no tracker notification is sent. That becomes false and needs rewriting. The file header says setUniqueId is the only path that notifies the tracker, which also becomes false. The javadoc on setUniqueId says a non-empty id always notifies the tracker and its inline comment describes the tracker being left untouched for empty ids, so they need new wording too.

Take a fresh process and setUniqueId("player-42"). Under the present lines the field becomes "player-42", unique_id_last is written, the tracker is notified once and true comes back. Under the new lines the result is identical, because "" differs from "player-42". Calling setUniqueId("player-42") a second time currently notifies again. With the change, unique_id_last is rewritten (harmless), no notification is sent and true is still returned.

Now take resetUserInfo right after that login. Today uniqueId becomes "", nothing is sent, and the tracker's last log line still names "player-42". With the change, uniqueId becomes "", the other per-login fields are cleared, and the tracker is notified once; its log then shows the empty id. Calling resetUserInfo again sends nothing, since "" equals "". setUniqueId("") behaves the same way: one notification if an id was set, none otherwise, and false either way.

One edge case is a clear when nothing was set, for example resetUserInfo at startup. The helper reports no change, so no spurious event fires. Another is whether the tracker's reentrant call to getUniqueId can observe an intermediate value. Both call sites notify only after the field is final, so it cannot.

Some things I leave as they are: thread-safety of these statics, the preference keys "adid" and "unique_id_last", and the fallback logic in getAdid and getsUniqueIdLast. They are unrelated, and the key names are stored data. The existing reset test calls resetUserInfo, which may now reach UniqueIdTracker. That tracker probably only logs through Timber, which is a no-op without planted trees, but that still has to be checked for the test environment.

A test should pin down five things. Setting the same non-empty id twice notifies once. Clearing via setUniqueId(null) makes getUniqueId return "" and notifies once when an id was present. resetUserInfo after a login notifies exactly once and leaves getsUniqueIdLast at the previous id. resetUserInfo with no id set notifies nothing. A new id after a reset notifies again.

@@ -3,8 +3,9 @@
  * directly. Most values live only in memory and reset when the process restarts. The unique id (as
  * a "last" copy) and the ad id are also written to preferences through PrefsHelper, using the app
  * context from SdkCoreData, and their getters fall back to those preferences when the in-memory
- * value is empty. setUniqueId is the only path that notifies UniqueIdTracker. resetUserInfo clears
- * the per-login subset of the fields.
+ * value is empty. UniqueIdTracker is notified whenever the current unique id actually changes,
+ * whether setUniqueId stores a new id or clears it, or resetUserInfo clears it. resetUserInfo
+ * clears the per-login subset of the fields.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -58,18 +59,22 @@
 
     /**
      * Returns whether a usable id was stored. For a non-empty id, it sets the field, then the
-     * persisted last-id copy, then notifies the tracker.
+     * persisted last-id copy, then notifies the tracker if the id differs from the current one.
      */
     public static boolean setUniqueId(String uniqueId) {
         if (!TextUtils.isEmpty(uniqueId)) {
-            GameSdkConfig.uniqueId = uniqueId;
+            boolean changed = replaceUniqueId(uniqueId);
             saveUniqueIdLast(uniqueId);
+            if (changed) {
+                UniqueIdTracker.onUniqueIdUpdated();
+            }
+            return true;
+        }
+        // A null or empty id clears the current id to "", leaving the last-id copy untouched; the
+        // tracker is notified only if an id was set before.
+        if (replaceUniqueId("")) {
             UniqueIdTracker.onUniqueIdUpdated();
-            return true;
-        }
-        // A null or empty id is still assigned, so this clears the current id, but the last-id
-        // copy and the tracker are left untouched.
-        GameSdkConfig.uniqueId = uniqueId;
+        }
         return false;
     }
 
@@ -124,7 +129,18 @@
     }
 
     /**
+     * Stores the new current id and reports whether it differs from the previous one. Callers
+     * pass either "" or a non-empty id, so a plain comparison is enough.
+     */
+    private static boolean replaceUniqueId(String newId) {
+        String previous = GameSdkConfig.uniqueId;
+        GameSdkConfig.uniqueId = newId;
+        return !TextUtils.equals(previous, newId);
+    }
+
+    /**
      * Starting values are "" rather than null, so these getters return "" before any login.
+     * uniqueId only ever holds "" or a non-empty id; clearing it always stores "".
      */
     private static String uniqueId = "";
     private static String accessToken = "";
@@ -254,15 +270,18 @@
     }
 
     /**
-     * Assigns uniqueId directly, so no tracker notification is sent and the saved last id, ad id,
-     * login type and role fields survive a reset.
+     * Clears the per-login fields and, once they are all cleared, notifies the tracker if a unique
+     * id was set. The saved last id, ad id, login type and role fields survive a reset.
      */
     public static void resetUserInfo() {
-        uniqueId = "";
+        boolean uniqueIdChanged = replaceUniqueId("");
         userId = 0;
         accessToken = "";
         loginWay = null;
         verify = false;
+        if (uniqueIdChanged) {
+            UniqueIdTracker.onUniqueIdUpdated();
+        }
     }
 
     /**
